Every gift card list shows group headers: the first card always gets one, and so does any card where the type changes to or from "22", "23" or "24". Screens that show a single flat list, such as search results, need a way to turn the header off entirely.

Today bindItem decides header visibility on its own. With no previous item it sets statusText, descText and headerRow to VISIBLE. Otherwise it compares last.type with item.type and shows the header only when the types differ and at least one of them is "22", "23" or "24". The owner of the view cannot override this. A list that should not be grouped still gets a header on its first row and at every such boundary.

I want a per-view switch that defaults to on, so CardAdapter and any existing caller keep today's look without changes. I will store it in a boolean field and expose a public setter, because callers need a name to call. When the switch is off, I apply it after the existing if/else rather than wrapping that block. Wrapping would skip the applySpacing(0) call that every non-first item makes, and that would change the row spacing. So the existing logic runs unchanged, and then headerRow is forced to GONE. Hiding headerRow is enough, because statusText, descText and giftButtonRow are all built inside it by the factories. The later "23" branch that makes giftButtonRow visible therefore cannot bring the header back.

The setter does not touch any views. It only takes effect on the next bindItem call, which is what a recycled list row goes through anyway, and I will say so in its comment. The title and description texts are still filled in while the header is off. That keeps them correct if the header is turned on again later.

Examples: the first item (last is null) gets headerRow VISIBLE today. With the header turned off it gets GONE. A "31" item after a "23" item shows the header today and still does with the default setting, but gets GONE when the header is off. A "40" item after a "31" item is GONE either way. A test should pin down those three cases, and that applySpacing still runs for non-first items when the header is off.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * When false, bindItem hides the group header for every item; it defaults to true so lists
+     * keep their grouping.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Turns the group header above the card on or off; the setting takes effect on the next
+     * bindItem call.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+    }
+
+    /**
      * Returns true for any type except "22", "23" and "24"; for example "31" gives true. A null
      * status throws NullPointerException.
      */
@@ -340,6 +354,11 @@
             statusText.setVisibility(visibility);
             descText.setVisibility(visibility);
             headerRow.setVisibility(visibility);
+        }
+        // With headers turned off the whole header row stays hidden, whatever the item types;
+        // its title, description and gift row are children of it.
+        if (!headerEnabled) {
+            headerRow.setVisibility(View.GONE);
         }
 
         // A non-empty groupTitle wins; otherwise a fixed title is chosen from item.type.
